When this screens test fails, it says almost nothing about why. Most waits end in a bare assertTrue with no message, so a stuck download percentage, an id that is never cleared or a photo that never loads all report as an unexplained AssertionError. A missing download request or an outside app that was never started shows up as an exception far from its cause. Each failure should say what the test saw: the percentage text, the stored download id, the status the fake download manager answered, whether polling stopped and what the full-screen image held. That way a red run can be understood without re-running it under a debugger.

The test drives the games, download, points, about and full-screen photo screens against a shadowed DownloadManager whose query method sleeps 50 ms, builds a cursor from the static status field and bumps the static queries counter. Almost every check that depends on timing is written as assertTrue(host.runUntil(...)) with no message. When the download screen never shows "50%", or the Dare2Run id is never reset to -1, or the photo never decodes to a 120-pixel-wide bitmap, JUnit reports a plain AssertionError with no detail. The person reading it has to guess whether the screen never queried, queried and got the wrong row, or got the row and rendered it differently.

Some checks do not even fail as assertions. The stored id is read with a default of -1, and shadowOf(downloads).getRequest(id) is wrapped straight into shadowOf(...). If no request was enqueued under that id, getRequest probably returns null, and the wrap or the getUri call then throws a NullPointerException that names nothing about the game or the id. Likewise host.external.get(host.external.size() - 1) throws an index exception when no outside app was started. The cast of content.getChildAt(0) to ImageView throws a ClassCastException if the full-screen layout has changed. The Me-tab wait ignores the boolean runUntil returns, so a view that is never built only surfaces later, when the click fails.

So the need is diagnostic. Every failure should carry the state the test was looking at. For the download part, the useful state is the same in every place: the id stored under the apk name, the status the shadow is set to answer, how many queries it has answered, and what the last answer held. I will gather that into one private static helper, state(String apk), and append it to the messages instead of repeating four concatenations in five places.

The shadow already counts queries, but it does not record what it returned. The test sets status and reads queries, and the two can drift: the status can change between a query and the assertion. I will add a volatile String, answered, that query sets to either "status N with 50 of 100 bytes" or "no row". It starts as "none", so a screen that never queried is easy to spot. To keep that record honest I read status once into a local and use the local both for the row and for the record. Otherwise a write from the test thread between the check and the addRow could make the record disagree with the cursor. The cursor's contents do not change: one row of status, 50, 100 when the status is non-zero, none when it is 0. The queries counter still goes up for every call. The class comment about what the test writes and reads needs a sentence on the new field.

One Java detail shapes how I write the waits. In assertTrue(message, condition) the message is evaluated before the condition. If I built the message inline, it would describe the state before runUntil spun the looper, which is useless. So each wait becomes a local boolean, for example half, cleared, built or shown, followed by assertTrue with a message built afterwards from the settled state. For the plain assertEquals on the stored id after the first cancel, evaluation order does not matter because nothing runs between reading the preference for the message and reading it for the check.

Take the first game as an example. Today, if the percentage text stays "0%" because the screen never queried, the failure is "java.lang.AssertionError" and nothing else. With the new lines it reads "Dare2Run percentage reads '0%'; Dare2Run.apk: stored id 3, shadow status 2, queries 0, last answer none", taking 3 as whatever id was stored. That says at once that no query reached the shadow. If the screen did query but showed "0%", the same message would show queries above zero and "last answer status 2 with 50 of 100 bytes", which points at the rendering instead.

For the request lookup I split the chain. I fetch the DownloadManager.Request, assertNotNull it with a message carrying state(game + ".apk"), and only then compare the URI, with the game name as the assertEquals message. A stored id of -1 now fails as "no request enqueued for Slota7.apk: stored id -1, ..." instead of a NullPointerException. This is a sharper check, not a looser one: the URI comparison stays exactly as strict. It needs assertNotNull imported from org.junit.Assert.

In the failure loop the two statuses are STATUS_FAILED and 0. If the id is not cleared within 2000 ms, the message names the status being tried and the full state. The polling check keeps its exact equality on the query count, but its message now says which status it was and what the last answer was. Suppose the count moved from, say, 7 to 12 after status 0. The message reads "still polling after status 0; last answer no row" plus the expected and actual counts that assertEquals already prints. That separates "ignored the empty cursor" from "never saw it". This message is built after host.run(300), so it reflects the answers given during the quiet window.

For the Slota7 hand-off I assert that host.external is not empty before reading its last element. I use size() > 0 because size() is what the test already calls on that list. The message includes state("Slota7.apk"), which should show the stored id -1 the test just set. That confirms the test's setup took effect and the screen simply did not start anything.

For the Me tab, I turn the ignored runUntil result into an assertion with a message naming the 2000 ms wait. This adds a check rather than dropping one. If the view never appears, the click on it would fail anyway, just less clearly. The comment above it says the view "is waited for". I will say it must appear, to keep the comment true.

For the photo, the first content child gets an instanceof check before the cast, and the message names its class or says there is none; getChildAt returning null concatenates as "null", which is fine. The final wait gets a message from a small describe(ImageView) helper. It reports "no drawable", the drawable's simple class name when it is not a BitmapDrawable, "BitmapDrawable without bitmap", or "bitmap WxH". A failure where the image loaded at the wrong size, say 60x40 from a downscale, would then read as such rather than as a timeout. That helper uses android.graphics.Bitmap, so the import is needed. I prefer the import to a fully qualified name, to match the file.

I considered logging through System.out or Robolectric's logging instead. But assertion messages are what shows up in the test report next to the failure, they print nothing on a passing run, and they keep the test free of noise. I also considered adding a message to the title/filename/url assertEquals, but that comparison already prints both joined strings, so it gains nothing.

None of the timeouts, expected values, statuses or step order change, and neither do the shadow's cursor shape, sleep or counting. The helper names are private to the test, so nothing else depends on them. What a passing run does is unchanged. What a failing run prints is the whole point, and I will check each message against a deliberately broken expectation, such as "51%", to see that it reads sensibly.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
 import static com.brivivex.meotalk.jobs.Jobs.more;
 import static com.brivivex.meotalk.jobs.Jobs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,11 @@
          * volatile, a change made by the test is seen by whatever thread calls query.
          */
         static volatile int status = DownloadManager.STATUS_RUNNING, queries;
+        /**
+         * What the latest query answered, for failure messages: "none" until the first query, then
+         * the status and bytes of its row, or "no row".
+         */
+        static volatile String answered = "none";
 
         @Implementation
         @Override
@@ -80,13 +87,17 @@
             } catch (InterruptedException leaving) {
                 // the screen stops tracking
             }
+            // Read once, so the row and the recorded answer agree even if the test writes status
+            // meanwhile.
+            int now = status;
             // The columns are status, bytes so far and total bytes; the row's 50 of 100 is what
             // the screen later shows as "50%".
             MatrixCursor running = new MatrixCursor(new String[]{DownloadManager.COLUMN_STATUS,
                     DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES});
             // With status 0 the cursor has no rows, as for a download removed from the system's
             // list.
-            if (status != 0) running.addRow(new Object[]{status, 50, 100});
+            if (now != 0) running.addRow(new Object[]{now, 50, 100});
+            answered = now != 0 ? "status " + now + " with 50 of 100 bytes" : "no row";
             // Counted for empty cursors too, so polling is detected whatever the status.
             queries++;
             return running;
@@ -100,6 +111,24 @@
     private <T extends Activity> T back(int button, Class<T> to) {
         click(host.current(), button);
         return await(host, to, 2000);
+    }
+
+    /**
+     * Describes the tracking state of one apk for failure messages: the id stored under its file
+     * name, the status the shadow is set to answer, how many queries it has answered and what the
+     * latest one held.
+     */
+    private static String state(String apk) {
+        return apk + ": stored id " + PFManager.getLong(apk, -1L) + ", shadow status " + Downloads.status
+                + ", queries " + Downloads.queries + ", last answer " + Downloads.answered;
+    }
+
+    /** Describes what an image view currently shows, for failure messages. */
+    private static String describe(ImageView photo) {
+        if (photo.getDrawable() == null) return "no drawable";
+        if (!(photo.getDrawable() instanceof BitmapDrawable)) return photo.getDrawable().getClass().getSimpleName();
+        Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        return bitmap == null ? "BitmapDrawable without bitmap" : "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Test
@@ -123,9 +152,14 @@
             // The screen stores the download id in preferences under the apk file name; a missing
             // entry would give -1, and no request would be found for it.
             long id = PFManager.getLong(game + ".apk", -1);
-            assertEquals(url, shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
-            // The percentage comes from the shadow's 50 of 100 bytes.
-            assertTrue(host.runUntil(() -> text(download, R.id.Download_Txt_Percentage).equals("50%"), 2000));
+            DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+            assertNotNull("no request enqueued for " + state(game + ".apk"), request);
+            assertEquals(game + " request URI", url, shadowOf(request).getUri().toString());
+            // The percentage comes from the shadow's 50 of 100 bytes; the message is built after
+            // the wait so that it shows the settled text and state.
+            boolean half = host.runUntil(() -> text(download, R.id.Download_Txt_Percentage).equals("50%"), 2000);
+            assertTrue(game + " percentage reads '" + text(download, R.id.Download_Txt_Percentage) + "'; "
+                    + state(game + ".apk"), half);
             back(R.id.Download_Btn_Back, GamesActivity.class);
         }
         // Back from another screen, the download is tracked again and its button cancels it.
@@ -137,19 +171,21 @@
         back(R.id.About_Btn_Back, DownloadActivity.class);
         click(dare, R.id.Download_Btn_Cancel);
         // Cancelling clears the stored id back to -1.
-        assertEquals(-1L, PFManager.getLong("Dare2Run.apk", -1L));
+        assertEquals("id after cancel; " + state("Dare2Run.apk"), -1L, PFManager.getLong("Dare2Run.apk", -1L));
         // A download that fails, or that the user removes from the system's list, is tracked no more.
         for (int status : new int[]{DownloadManager.STATUS_FAILED, 0}) {
             // First a failed download, then one with no row at all; each round taps the same
             // button and then waits for the stored id to read -1 again.
             Downloads.status = status;
             click(dare, R.id.Download_Btn_Cancel);
-            assertTrue(host.runUntil(() -> PFManager.getLong("Dare2Run.apk", -1L) == -1L, 2000));
+            boolean cleared = host.runUntil(() -> PFManager.getLong("Dare2Run.apk", -1L) == -1L, 2000);
+            assertTrue("id not cleared for status " + status + "; " + state("Dare2Run.apk"), cleared);
             // Unchanged counts over 300 ms show that the screen has stopped querying once it saw
             // the status.
             int queries = Downloads.queries;
             host.run(300);
-            assertEquals(queries, Downloads.queries);
+            assertEquals("still polling after status " + status + "; last answer " + Downloads.answered,
+                    queries, Downloads.queries);
         }
         back(R.id.Download_Btn_Back, GamesActivity.class);
         // With no stored id but a content URI stored under the apk URL, tapping Slota7 keeps the
@@ -159,6 +195,8 @@
         PFManager.setString("https://service.example/app/apk/Slota7.apk", "content://downloads/all_downloads/7");
         click(games, R.id.Games_Layout_Slota7);
         await(host, GamesActivity.class, 2000);
+        assertTrue("no outside app was started for the stored Slota7 URI; " + state("Slota7.apk"),
+                host.external.size() > 0);
         assertEquals("content://downloads/all_downloads/7", host.external.get(host.external.size() - 1).getDataString());
         back(R.id.Games_Btn_Back, MainActivity.class);
         // Each points screen is opened from the More tab and left with its own back button,
@@ -173,15 +211,18 @@
         back(R.id.About_Btn_Back, MainActivity.class);
 
         click(main, R.id.Main_Tabbar_MeLayout);
-        // The Me tab builds its layout later, so the profile image view is waited for before it is
+        // The Me tab builds its layout later, so the profile image view must appear before it is
         // tapped.
-        host.runUntil(() -> main.findViewById(R.id.Me_Img_Profile) != null, 2000);
+        boolean built = host.runUntil(() -> main.findViewById(R.id.Me_Img_Profile) != null, 2000);
+        assertTrue("the Me tab built no profile image view within 2000 ms", built);
         click(main, R.id.Me_Img_Profile);
         // The full-screen screen's first content child is the image view; only the width of the
         // decoded bitmap is compared against the uploaded JPEG.
         ViewGroup content = await(host, FullscreenImageActivity.class, 2000).findViewById(android.R.id.content);
+        assertTrue("first content child is " + content.getChildAt(0), content.getChildAt(0) instanceof ImageView);
         ImageView photo = (ImageView) content.getChildAt(0);
-        assertTrue(host.runUntil(() -> photo.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 120, 3000));
+        boolean shown = host.runUntil(() -> photo.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 120, 3000);
+        assertTrue("full-screen photo shows " + describe(photo) + ", expected a bitmap 120 wide", shown);
     }
 }
